Failure responses from the section publisher endpoints are hard to act on. When a lookup by menu, submenu or sub-submenu id fails, the client gets the same "find all Section" text as a failed full listing, with no hint of which lookup or id was involved. When an exception has no message, any endpoint's text just ends in "null". Failed lookups should state the menu level and the id, and a missing exception message should give way to the exception's class name. Other create and full-listing failure texts, successful responses, URLs and parameters must stay as they are.

Every handler here answers a failure with a returned ApplicationResponse.error, so the text inside that response is the main thing the client learns about what went wrong. That makes the wording matter more than it would if the exception were propagated. Today the wording fails in two ways: the three id lookups describe themselves as something they are not, and an exception without a message turns into the literal word null at the end of the sentence.

The first problem looks like a copied catch block. findbymenuid, findbysubmenuid and findbysubsubmenuid each call their own service method, yet all three build the same string as findAll, "An error occurred while find all Section " plus the exception message. Suppose findbysubmenuid is called with id 7 and the service throws an exception whose message is "Submenu not found". The client receives "An error occurred while find all Section Submenu not found". Nothing in it says that a single submenu was asked for, or that the id was 7. A screen that loads several levels at once cannot match such a text to the call that produced it.

The second problem is already admitted by the comment in createSection, which says that a null e.getMessage() makes the text end with the word null. It applies equally to the other handlers, because they concatenate in the same way. If the service throws new IllegalStateException() during a save, the response reads "An error occurred while create Section null", which tells the reader nothing. The exception class is known at that point and is simply thrown away.

I want both rules to live in one place, so I introduce a private failure method that takes the operation and the exception and builds the response. It uses the message when there is one and the fully qualified class name otherwise. The IllegalStateException case then gives "An error occurred while create Section java.lang.IllegalStateException". I prefer getName over getSimpleName because the simple name of an anonymous exception class is empty, which would leave the sentence dangling again.

The three lookups differ only in the level they name and the service method they call, so correcting their texts inside three separate catch blocks would keep the duplication that probably caused the wrong wording. A private lookupById takes the level, the id and the call itself, and holds the only try for them. The submenu example now gives "An error occurred while find Section by submenu id 7 Submenu not found". The grammar stays as blunt as the existing texts on purpose, since polishing it would also alter the create and listing messages for no gain in information.

The call is passed as a Callable rather than a Supplier. The present handlers catch Exception, so they work even if a service method declares a checked exception, and I have not confirmed whether any of them does. Callable lets call() throw anything that the catch already covers, so the question does not matter. Passing a lambda also keeps the service call inside the try, because it runs only when lookupById invokes it.

I considered pushing createSection and findAll through the same kind of wrapper and decided against it. findAll declares ApplicationResponse<List<?>> while the lookups declare ApplicationResponse<?>, and a single wrapper serving both would need awkward generics for very little benefit. createSection also reads the menu key from the body inside its try, which is clear as it stands. Both keep their own try and only hand the exception to failure, whose type parameter lets it satisfy either return type.

For callers, the successful path is untouched: each handler still returns exactly what the service returns. Create and listing failures that carry a message keep their text to the character, since failure puts the same words and the same single space before it. What does differ is the text of every failed id lookup, and the tail of any failure whose exception has no message. A client that compares the lookup text literally would notice, and that still has to be checked on the consuming side, though matching on such a sentence is unlikely.

An exception with an empty but non-null message still yields a sentence with nothing after the operation, as it does now. I leave that alone, because the misleading case is the invented word null, and an empty message at least claims nothing false. The comment in createSection about null stops being true and goes away, with the rule documented on failure instead. The overview at the top of the class also needs to say what the error carries now.

Tests should mock the service and pin the texts. Each lookup should throw an exception with a message and be checked for its own level and id, so that a swapped level or service method is caught. createSection and findAll should each be checked once with a message, to prove the old text survives, and once without, to see the class name in place of null. One successful lookup should assert that the very response object from the service comes back.

@@ -2,8 +2,9 @@
  * Exposes publisher sections over HTTP under /api/sectionpublisher: one POST that creates sections
  * for a menu key, a full listing, and three lookups by menu, submenu or sub-submenu id. Each
  * handler forwards to SectionImplPublisherService and returns its ApplicationResponse unchanged.
- * Any exception the service throws is caught in the handler and turned into an
- * ApplicationResponse.error carrying the exception message. Failures therefore reach the client as
+ * Any exception the service throws is caught and turned into an ApplicationResponse.error that
+ * names the failed operation, including the id for a lookup, and carries the exception message, or
+ * the exception class name when there is no message. Failures therefore reach the client as
  * a returned response body rather than as a propagated exception.
  */
 package com.solledex.DynamicWebsite.sectionpublisher;
@@ -11,6 +12,7 @@
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,9 +43,7 @@
         try {
             return sectionImplPublisherService.createSection(implementationPublisher.getMenuKey());
         } catch (Exception e) {
-            // If e.getMessage() is null, string concatenation makes the text end with the word
-            // null.
-            return ApplicationResponse.error("An error occurred while create Section " + e.getMessage());
+            return failure("create Section", e);
         }
     }
 
@@ -52,7 +52,7 @@
         try {
             return sectionImplPublisherService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all Section " + e.getMessage());
+            return failure("find all Section", e);
         }
     }
 
@@ -62,28 +62,40 @@
      */
     @GetMapping("/findbymenuid")
     public ApplicationResponse<?> findbymenuid(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
-        try {
-            return sectionImplPublisherService.findbymenuid(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all Section " + e.getMessage());
-        }
+        return lookupById("menu", id, () -> sectionImplPublisherService.findbymenuid(id));
     }
 
     @GetMapping("/findbysubmenuid")
     public ApplicationResponse<?> findbysubmenuid(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
-        try {
-            return sectionImplPublisherService.findbysubmenuid(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all Section " + e.getMessage());
-        }
+        return lookupById("submenu", id, () -> sectionImplPublisherService.findbysubmenuid(id));
     }
 
     @GetMapping("/findbysubsubmenuid")
     public ApplicationResponse<?> findbysubsubmenuid(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        return lookupById("subsubmenu", id, () -> sectionImplPublisherService.findbysubsubmenuid(id));
+    }
+
+    /**
+     * Runs one of the id lookups. A failure names the menu level and the id, so the lookups can be
+     * told apart from each other and from the full listing.
+     */
+    private ApplicationResponse<?> lookupById(String level, Long id, Callable<ApplicationResponse<?>> lookup) {
         try {
-            return sectionImplPublisherService.findbysubsubmenuid(id);
+            return lookup.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all Section " + e.getMessage());
+            return failure("find Section by " + level + " id " + id, e);
         }
     }
+
+    /**
+     * Builds the error response for a failed operation. An exception without a message is
+     * described by its class name, so the text never ends with the word null.
+     */
+    private <T> ApplicationResponse<T> failure(String operation, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return ApplicationResponse.error("An error occurred while " + operation + " " + reason);
+    }
 }
